Code that reads a downloaded inspection form has to walk the form's lists by hand whenever it needs one entry. Typical cases are the detail for a field, the photos attached to it, the sign-offs of a section, one defect, or one form of the response. Each such loop must also decide how to treat ParentId, which can be null or empty on top-level entries, and must cope with lists that may be null. The model should answer these lookups itself, with one consistent rule for matching keys, so callers stop repeating and diverging on them.

The class is a plain model that Gson fills from the server's inspection-form JSON and from saved job and form files. Callers deserialize it and then work directly on the public fields. The download task, for example, iterates form.Files, form.SignOffs, form.AdditionalDefects and each additional defect's Photos with for-each loops. The model carries no behaviour at all. Every question of the form "which entry belongs to this field" is therefore answered wherever it is asked, presumably with the same kind of loop written again each time.

The matching itself is not trivial, and that is the real gap. A Detail is identified by FieldId, but a field that sits inside a table or a repeated group also has a ParentId. The same FieldId can appear once at the top level and again under several parents. A loop that compares only FieldId returns whichever entry comes first, which may be a table cell instead of the top-level answer. File has the same pair of keys, FieldId and ParentId.

ParentId adds a second ambiguity. Detail and File declare it as a plain String with no initializer, so a top-level entry read from JSON holds either null, when the key is absent or null, or an empty string. A hand-written comparison such as parentId.equals(detail.ParentId) fails one way or the other, and it throws when the caller's own value is null.

I want the model to own this rule once. The rule is that FieldId and ParentId must both match, and that null and an empty string count as the same key. I will put it in a private static helper, sameKey, on the outer class. Both nested classes can reach it because they are static members of the same top-level class. Detail and File each get an isFor(fieldId, parentId) method that applies sameKey to both keys. The question "does this entry belong here" then sits with the data it is about.

On Form I will add findDetail(fieldId, parentId), which returns the first matching detail or null. A one-argument findDetail(fieldId) asks for the top-level entry by passing a null parent. Because of the null-equals-empty rule, that one-argument form finds a detail whose ParentId is either null or "". findFiles(fieldId, parentId) returns every matching file in list order, since a field can carry several photos. findSignOffs(sectionId) does the same for sign-offs, comparing the int SectionId. findDefect(defectId) returns the defect whose Id matches. On the response itself, findForm(formId) picks one form out of Forms.

I considered a map keyed by FieldId built once per form. It does not fit here. The model is mutable public fields filled by Gson, and any cached index would go stale as soon as a caller adds to Details or replaces the list. Linear scans over lists that hold one form's worth of entries are cheap and always reflect the current contents. I also rejected changing Detail and File themselves, for example normalizing ParentId to "" in an initializer. Gson would overwrite the initializer with an explicit null anyway, and changing field values could alter what gets written back into the saved form files.

Null lists need care. The Form comment says every list starts empty, which is true for an instance built with new. It is probably also true when a key is missing from the JSON, because Gson keeps the initializer in that case. When the JSON holds an explicit null for a list, Gson most likely sets the field to null, so a deserialized Form can still have Details or Files equal to null. The lookups therefore check the list before iterating and skip null elements. The single-result methods return null. The list-returning ones return a fresh empty ArrayList, so callers can iterate without a check. I will extend the Form comment to say this, because "neither needs a null check" is only safe for a fresh instance. The same applies to Forms on the response, which the existing comment already documents as null until assigned. findForm returns null in that case.

There are some edge cases in the arguments. A null or empty fieldId would otherwise match every entry whose FieldId is also missing, which is never what a caller means. findDetail therefore returns null for it, and findFiles returns an empty list. findDefect and findForm apply the same guard to their ids. Without it, findForm("") would match any form still holding the default Id of "". findSignOffs takes a primitive int, so nothing needs guarding there. A section id that no sign-off carries simply yields an empty list. Sign-offs whose SectionId was never set read 0, so findSignOffs(0) would return them. That follows from the field's default and is consistent with how the rest of the int fields behave.

Here is an example. A form holds two details, the first with FieldId "f1", ParentId null and Value "A", the second with FieldId "f1", ParentId "row2" and Value "B". Today a caller looking for the top-level "f1" value who compares only FieldId gets "A", but only by luck of order. If the server lists the table cell first, the same loop returns "B". With the new lines, findDetail("f1") requires the parent to be null or empty and always returns the "A" entry whatever the order. findDetail("f1", "row2") returns the "B" entry. findDetail("f1", "") also returns "A", because "" and null are the same key.

A second example concerns files. Suppose Files holds three entries. The first has FieldId "p1" and ParentId "". The second has FieldId "p1" and ParentId null. The third has FieldId "p2". findFiles("p1", null) returns the first two in their list order. findFiles("p3", null) returns an empty list, not null. If the JSON had "Files": null, the same call also returns an empty list instead of throwing.

Adding methods is safe for the stored format. Gson serializes and deserializes fields only. Instance methods and a private static method add nothing to the JSON, and every existing public field keeps its name, type and initializer. Every existing use still compiles and behaves as before. That covers the fromJson calls for the response, Form and Job, the loops over form.Files, form.SignOffs and additionalDefect.Photos, and the construction of AuditTrail entries. No caller has to adopt the lookups, so the existing loops can move to them later.

Names matter because these classes mirror server JSON with capitalized field names. Java allows a method named findForm next to the field Forms, and isFor next to FieldId, so nothing clashes. I keep lowerCamelCase for the methods, the usual Java convention, so they stand apart from the data fields. The Detail class comment about its lowercase id and sectionId stays accurate, since neither of those fields is touched or used by the lookups.

I will also add a sentence to the file's header comment. It will say that Form and the response now offer these lookups, and that they treat null and empty keys alike, so a reader of the model learns the matching rule in one place.

A test should pin down several behaviours. findDetail(fieldId) prefers the top-level entry over a same-FieldId entry under a parent, regardless of list order, and treats a null ParentId and an empty one the same. findFiles keeps list order and returns an empty, non-null list for no match and for a null Files list. findSignOffs returns all sign-offs of a section. findDefect and findForm return null for unknown, null or empty ids. findForm returns null while Forms is null. One test should deserialize JSON with an explicit null list through Gson and confirm that the lookups do not throw.

@@ -4,7 +4,8 @@
  * own status, assignees and lists of Details, Defects, Files, SignOffs and AdditionalDefects. Job,
  * Forms and AuditTrail start as null, whereas every list inside a Form and the Photos list of an
  * AdditionalDefect start empty, so a new Form can be iterated directly. Table cells in Details
- * reuse InspectionForm.TableRowsCols.
+ * reuse InspectionForm.TableRowsCols. The response and each Form offer lookups by key, which
+ * treat a null key and an empty key as the same value.
  */
 package com.lanmedex.sdp.Models.inspectionform;
 
@@ -20,6 +21,32 @@
 
     public List<Form> Forms;
     public List<AuditTrail> AuditTrail;
+
+    /**
+     * Returns the form whose Id equals formId, or null when none matches, formId is null or
+     * empty, or Forms is still null.
+     */
+    public Form findForm(String formId) {
+        if (Forms == null || formId == null || formId.isEmpty()) {
+            return null;
+        }
+        for (Form form : Forms) {
+            if (form != null && sameKey(form.Id, formId)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two keys, treating null and an empty string as the same value, since either may
+     * stand for a missing key.
+     */
+    private static boolean sameKey(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 
     /**
      * One activity entry; Primary and Secondary each pair a name field with a user id field.
@@ -50,6 +77,14 @@
         public List<InspectionForm.TableRowsCols> Rows = null;
         public List<InspectionForm.TableRowsCols> Cols = null;
         public List<InspectionForm.TableRowsCols> Cells = null;
+
+        /**
+         * True when this detail belongs to fieldId under parentId; a null and an empty ParentId
+         * count as the same top-level parent.
+         */
+        public boolean isFor(String fieldId, String parentId) {
+            return sameKey(FieldId, fieldId) && sameKey(ParentId, parentId);
+        }
     }
 
     /**
@@ -98,6 +133,14 @@
         public String Url;
         public String CreatedDate;
         public String MimeType;
+
+        /**
+         * True when this file is attached to fieldId under parentId; a null and an empty ParentId
+         * count as the same top-level parent.
+         */
+        public boolean isFor(String fieldId, String parentId) {
+            return sameKey(FieldId, fieldId) && sameKey(ParentId, parentId);
+        }
     }
 
     /**
@@ -135,7 +178,8 @@
 
     /**
      * Every String starts as an empty string and every list starts empty, so neither needs a null
-     * check on a fresh instance.
+     * check on a fresh instance. A form read with Gson can still hold a null list when the JSON
+     * carries null, so the lookups below skip null lists and null entries.
      */
     public static class Form {
 
@@ -185,6 +229,77 @@
          * Boxed Integer list, since generic lists cannot hold primitive int.
          */
         public List<Integer> AssignedToBranchRoles = new ArrayList<>();
+
+        /**
+         * Returns the first detail for fieldId under parentId, or null when none matches or
+         * fieldId is null or empty.
+         */
+        public Detail findDetail(String fieldId, String parentId) {
+            if (Details == null || fieldId == null || fieldId.isEmpty()) {
+                return null;
+            }
+            for (Detail detail : Details) {
+                if (detail != null && detail.isFor(fieldId, parentId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level detail for fieldId, one whose ParentId is null or empty.
+         */
+        public Detail findDetail(String fieldId) {
+            return findDetail(fieldId, null);
+        }
+
+        /**
+         * Returns every file attached to fieldId under parentId, in list order; never null.
+         */
+        public List<File> findFiles(String fieldId, String parentId) {
+            List<File> matches = new ArrayList<>();
+            if (Files == null || fieldId == null || fieldId.isEmpty()) {
+                return matches;
+            }
+            for (File file : Files) {
+                if (file != null && file.isFor(fieldId, parentId)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every sign-off recorded for sectionId, in list order; never null.
+         */
+        public List<SignOff> findSignOffs(int sectionId) {
+            List<SignOff> matches = new ArrayList<>();
+            if (SignOffs == null) {
+                return matches;
+            }
+            for (SignOff signOff : SignOffs) {
+                if (signOff != null && signOff.SectionId == sectionId) {
+                    matches.add(signOff);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the defect whose Id equals defectId, or null when none matches or defectId is
+         * null or empty.
+         */
+        public Defect findDefect(String defectId) {
+            if (Defects == null || defectId == null || defectId.isEmpty()) {
+                return null;
+            }
+            for (Defect defect : Defects) {
+                if (defect != null && sameKey(defect.Id, defectId)) {
+                    return defect;
+                }
+            }
+            return null;
+        }
     }
 
     /**
